When loadContent is called again on the same view model before the previous request has answered, both callbacks still act in full. Whichever answer arrives last wins. A slow reply to an older call can overwrite the cache entries for its language and replace the newer call's result in the live data. A late failure can also post an error over a success that already arrived.

Only the most recent call should decide what the cache and the live data end up holding. Answers to calls that have since been superseded should be ignored completely.

Today loadContent posts a result built with 0, then hands the service a callback. When the callback gets a non-null model, it writes the home page, stories, solutions and videos into SkinNutritionCache for the captured language. It then posts a result built with 1. With a null model it posts a result built with 2 and the service message. Nothing ties the callback to the call that created it. Every callback that ever comes back is treated as the current answer.

That matters because the view model is meant to be reused. The single apiService field exists precisely so repeated loadContent calls go through one service. The unit test already calls loadContent("en", "1.0") and then loadContent("en", "9.9") on the same instance. If the answer to the first call comes back after the answer to the second, the older content lands in the cache last. Its result is also the last value in the live data. An observer that reacted to the newer result and read the cache would then find the cache changed underneath it to the older version.

Take that sequence with the 9.9 request answering first with model B, and the 1.0 request answering afterwards with model A. Under the present lines, the cache for "en" ends up holding A's four parts, and the live data's final value is a result built with 1 holding A. Under the new lines, the cache holds B's parts and the live data holds the result with B. A's callback sees it is no longer the latest and returns before touching anything. Now take the case where the late 1.0 answer is a failure instead. Today it posts a result built with 2 with the service message after B's success, and observers switch to an error state. With the change that failure is dropped and B's result stays.

The fix I want is a request number. A private int field counts loadContent calls. Each call takes the next value into a final local. The local ContentLoadCallback class captures that local the same way it already captures language. At the top of onContentLoaded the callback compares its number with the field and returns early if a newer call has been made since. Because the check comes before both branches, a superseded answer neither writes the cache nor posts to the live data. This holds whether the answer is a model or a failure.

I considered dropping only the live data update and still letting stale answers write the cache, since the cache is keyed by language and an older answer for a different language is still valid data. But the same language can be requested twice with different versions, as the test does. Letting the older version write would leave the cache disagreeing with the result observers see. Skipping both keeps the cache and the live data consistent, which is the point of the existing ordering that writes the cache before posting the result built with 1. A superseded call for another language simply leaves its language's cache as it was, which matches what already happens on failure.

A plain int is enough, and neither an atomic nor a lock is needed. loadContent and both callback branches call setValue on the live data. setValue probably has to run on the main thread, so the increment and the comparison happen on one thread. If the service ever invokes the callback synchronously inside fetchContent, the number is still the latest at that moment and the answer is handled as before. Overflow of the counter is not a practical concern. Even after wrapping, two live requests would need to be about four billion calls apart to collide.

Callers see no difference unless they overlap calls. AppLaunchViewModel makes one call per launch step. The separate "bm" view model in the test has its own counter, so per-instance numbering keeps instances independent, and every existing call still compiles. The initial result built with 0 is still posted synchronously by each call. A second call therefore still puts observers back into the loading state before its request goes out. The comment about the local class capturing language needs to mention the request number too, and the header and class comments should state the new rule.

A test should pin down the ordering case. It makes two calls on one instance, completes the second callback with one model and then the first with another. It then asserts that the cache holds the second model's parts for the language and that the live data's last value carries the second model. A second case completes the first callback with a null model after the second succeeded, and asserts that no result built with 2 is posted. Driving callbacks in a chosen order probably needs a controllable SkinNutritionService in tests, which still has to be checked, since apiService is created inline.

A third case keeps the existing behaviour honest. A single call that succeeds still writes all four cache entries and posts the result built with 1. A single call that fails still posts the result built with 2 with the message and leaves the cache untouched.

@@ -4,7 +4,9 @@
  * gives the service a callback. On a non-null model the callback writes four parts of it into
  * SkinNutritionCache under "home", "stories", "solutions" and "videos" for that language, then
  * posts a result built with 1 that holds the model. On a null model it posts a result built with 2
- * that holds the service message.
+ * that holds the service message. Only the most recent loadContent call on a view model counts: a
+ * callback belonging to an earlier call that answers after a newer call was made writes nothing to
+ * the cache and posts nothing.
  */
 package com.bravimex.www.essentialsbyartistry.skin_nutrition.domain.viewmodel;
 
@@ -21,7 +23,9 @@
 
 /**
  * ViewModel for Skin Nutrition content that fetches several types of data
- * and caches each of them per language
+ * and caches each of them per language. When loadContent is called again before an
+ * earlier request has answered, the earlier answer is ignored so that the cache and
+ * the live data always reflect the latest request.
  */
 public final class SkinNutritionContentViewModel extends BaseViewModel<SkinNutritionApiReturnModel> {
 
@@ -31,16 +35,29 @@
      */
     private final SkinNutritionService apiService = new SkinNutritionService();
 
+    /**
+     * Number of the most recent loadContent call. Each call takes the next number and its
+     * callback only acts while that number is still the latest, so a slower answer to an older
+     * call can neither overwrite the cache nor replace the result of a newer call. loadContent and
+     * the callbacks both call setValue, which belongs on the main thread, so a plain counter is
+     * enough.
+     */
+    private int latestRequestId;
+
     public final void loadContent(final String language, String version) {
         Intrinsics.checkParameterIsNotNull(language, "language");
         Intrinsics.checkParameterIsNotNull(version, "version");
+
+        // Taking a new number makes every callback from an earlier call stale.
+        final int requestId = ++latestRequestId;
 
         // Posted before the request so observers get a result built with 0 first; the callback's
         // results come after it.
         getLiveData().setValue(new ApiResult<>(0, null, null, 6, null));
 
         // The local class captures the final language parameter, so every cache write for this
-        // request uses the language it was made with.
+        // request uses the language it was made with, and the request number, so it can tell
+        // whether a newer call has replaced it.
         final class ContentLoadCallback extends Lambda<Unit> implements Function2<String, SkinNutritionApiReturnModel, Unit> {
             ContentLoadCallback() {
                 super(2);
@@ -53,6 +70,12 @@
             }
 
             public final void onContentLoaded(String message, SkinNutritionApiReturnModel model) {
+                if (requestId != latestRequestId) {
+                    // A newer loadContent call has been made since this request was sent; its
+                    // own callback decides what the cache and the live data hold, so this late
+                    // answer, success or failure, is dropped.
+                    return;
+                }
                 if (model != null) {
                     // The cache is written before the live data is updated, so an observer that
                     // reacts to the result built with 1 can already read the new entries.
